An active live location session that has no stored location update yet is not handled properly when sessions are read for a chat or prepared for a retry. The reader treats the empty update columns as a real update. The result is either a failure on the missing session id or a bogus position at latitude 0, longitude 0.

A session without an update should be left out of the chat's session list, without affecting the other sessions, and should yield no retry data. Sessions that do have updates must be returned exactly as today.

The loop in getActiveSessionsForJid reads rows produced by a LEFT JOIN to live_location_update. The comment there says that a session with several updates appears several times, but it does not mention a session with none. A LEFT JOIN still returns one row for such a session, with every live_location_update column set to NULL. The loop builds a LiveLocationUpdateEntity from that row without checking whether an update exists.

Take an active session "s1" with no update row. Under the present lines, getString on session_id gives null, and with a SQLite cursor getDouble gives 0.0 for latitude and longitude, getFloat gives 0.0 for accuracy and getLong gives 0 for time. The entity's first parameter is probably a non-null String, so the constructor call throws and the whole query fails, including for a session "s2" later in the same result. If the parameter does accept null, the chat gets a participant placed at 0, 0, which is a valid coordinate and therefore looks real.

toRetryEntity has the same weakness. It reads session_id, latitude, longitude, accuracy and time in the same way, from a query that the caller supplies. Whether that query uses a LEFT JOIN still has to be checked, but nothing in the mapper protects against one. A retry built from NULL columns either throws or carries the position 0, 0, and resending a location that was never recorded is worse than not resending at all.

Changing the LEFT JOIN to an inner JOIN in getActiveSessionsForJid would be the smallest fix for the chat list, but it would do nothing for toRetryEntity, which does not own its query. The two places also repeat the same five column reads. I therefore prefer one private mapper, toUpdateEntity, that decides whether the current row has an update and returns null if it does not. Both places then follow the same rule, whatever join produced the row.

The check belongs on session_id. In the chat query the join matches on that column, so a matched update can never have it NULL, and NULL there means that no update row exists. Testing latitude or longitude for 0.0 would be wrong, because a real position can contain a zero. The check also has to run before the numeric reads, since those turn NULL into 0 and hide the difference.

The two callers of the mapper react differently to null. The chat loop skips only that row and goes on to moveToNext, so "s1" is left out and "s2" is still returned. I use an if around the last two statements rather than a break, because a break would drop every later session. The existing break for a status that toSessionEntity rejects stays as it is, since it concerns a different condition. toRetryEntity returns null, which its return type already allows and which it already does for an empty cursor or an unknown status.

For a session with an update, nothing changes. If "s2" has latitude 52.5, longitude 13.4, accuracy 10 and time 1700000000000, the present code and the mapper pass the same five values in the same order to the constructor. A session with three updates still gives three entries in cursor order. The session observers and the other users of getActiveSessionsForJid keep the same signature and element type. The one difference they can notice is that a session without a position is absent until its first update is stored. The comments that describe the update read as inline, and the KDoc of both functions, need to say this.

A test should store two active sessions in one chat, the first without an update and the second with one, and expect exactly one entry carrying the second session's position. Another should give a session an update at 0.0, 0.0 and expect it to be returned, which shows that a genuine zero is not mistaken for a missing row. For toRetryEntity, a row with a valid session but a NULL session_id should give null, and the same row with its update columns filled should give the full retry entity.

@@ -3,7 +3,7 @@
  * message row by message_pid and, for some queries, to its location updates and the sender's users
  * row. Most reads go through openHelper.readableDatabase, while the delete and the encryption key
  * lookup use the database handle given directly. Every query walks its cursor through
- * toSessionEntity, and for joined rows also toParticipantInfo or an inline update read. These
+ * toSessionEntity, and for joined rows also toParticipantInfo or toUpdateEntity. These
  * helpers find columns by name, so each query must select every column they read. toOperation goes
  * the other way, turning a session entity into a provider insert.
  */
@@ -73,7 +73,8 @@
 
 
     /**
-     * Finds active sessions for a chat, with each session's update rows and participant info. The
+     * Finds active sessions for a chat, with each session's update rows and participant info. A
+     * session that has no update row yet is left out, since it has no position to report. The
      * message context is picked in order: isGroup gives GROUP, then an equal sender and receiver
      * give YOURSELF_MESSAGES, else NORMAL. The three arguments bind in order of the ? marks: the
      * GROUP branch gets receiverJid, the other branch gets senderJid and receiverJid. For example,
@@ -110,34 +111,21 @@
     ).use { cursor ->
         mutableListOf<LiveLocationSessionWithExtraEntity>().also {
             // The LEFT JOIN to live_location_update yields one row per update, so a session with
-            // several updates appears several times.
+            // several updates appears several times. A session with no update yields one row whose
+            // update columns are all NULL, and only that row is skipped.
             if (cursor.moveToFirst()) {
                 do {
                     // A row whose status maps to no Status ends the loop here, so no later row is
                     // read.
                     val session = toSessionEntity(cursor) ?: break
 
-                    val sessionIdIndex = cursor.getColumnIndex("session_id")
-                    val lastLatIndex =
-                        cursor.getColumnIndex("latitude")
-                    val lastLongIndex =
-                        cursor.getColumnIndex("longitude")
-                    val accuracy =
-                        cursor.getColumnIndex("accuracy")
-                    // The update's last field is read from the update table's "time" column.
-                    val expiresAtIndex = cursor.getColumnIndex("time")
-
-                    val update = LiveLocationUpdateEntity(
-                        cursor.getString(sessionIdIndex),
-                        cursor.getDouble(lastLatIndex),
-                        cursor.getDouble(lastLongIndex),
-                        cursor.getFloat(accuracy),
-                        cursor.getLong(expiresAtIndex)
-                    )
-                    // Reads the companion_jid, group_jid, direction and alias columns that this
-                    // query selects.
-                    val participant = toParticipantInfo(cursor)
-                    it += LiveLocationSessionWithExtraEntity(session, update, participant)
+                    val update = toUpdateEntity(cursor)
+                    if (update != null) {
+                        // Reads the companion_jid, group_jid, direction and alias columns that this
+                        // query selects.
+                        val participant = toParticipantInfo(cursor)
+                        it += LiveLocationSessionWithExtraEntity(session, update, participant)
+                    }
                 } while (cursor.moveToNext())
             }
         }
@@ -294,8 +282,27 @@
     }
 
     /**
+     * Maps the update columns of the cursor's current row without moving it. It returns null when
+     * session_id is NULL, which is what a LEFT JOIN gives for a session that has no update row.
+     */
+    private fun toUpdateEntity(cursor: Cursor): LiveLocationUpdateEntity? {
+        val sessionIdIndex = cursor.getColumnIndex("session_id")
+        // Checked before the numeric reads, which turn NULL into 0 and would look like a position.
+        if (cursor.isNull(sessionIdIndex)) return null
+
+        return LiveLocationUpdateEntity(
+            cursor.getString(sessionIdIndex),
+            cursor.getDouble(cursor.getColumnIndex("latitude")),
+            cursor.getDouble(cursor.getColumnIndex("longitude")),
+            cursor.getFloat(cursor.getColumnIndex("accuracy")),
+            // The update's last field is read from the update table's "time" column.
+            cursor.getLong(cursor.getColumnIndex("time"))
+        )
+    }
+
+    /**
      * The first row's retry data (the session, its last update, the message's group jid, body and replied xml);
-     * null when there is no row or its status maps to no Status.
+     * null when there is no row, its status maps to no Status or the session has no update.
      */
     fun toRetryEntity(cursor: Cursor): LiveLocationRetryMessageEntity? {
         // Unlike the other mappers, this one positions the cursor itself, so any position the
@@ -303,14 +310,9 @@
         if (!cursor.moveToFirst()) return null
         val session = toSessionEntity(cursor) ?: return null
         // The update fields come from the same column names used in getActiveSessionsForJid, so
-        // the caller's query must select the update table's columns.
-        val update = LiveLocationUpdateEntity(
-            cursor.getString(cursor.getColumnIndex("session_id")),
-            cursor.getDouble(cursor.getColumnIndex("latitude")),
-            cursor.getDouble(cursor.getColumnIndex("longitude")),
-            cursor.getFloat(cursor.getColumnIndex("accuracy")),
-            cursor.getLong(cursor.getColumnIndex("time"))
-        )
+        // the caller's query must select the update table's columns. Without an update there is
+        // no position to send again.
+        val update = toUpdateEntity(cursor) ?: return null
         // The receiver is taken from the message's group_jid, and comment and repliedMessageXml
         // may be null.
         return LiveLocationRetryMessageEntity(
